The account screen always puts the subscriptions section above the account section, however wide the window is. On a tablet or a phone in landscape, each section is stretched across the full width. The account section gets only the height the subscriptions leave over, which can be very little in a short window.

On wide windows the two sections should sit next to each other, sharing the width equally, with subscriptions first. Narrow windows must look exactly as they do today, and loading, error and loaded views must behave the same in both arrangements. The preview should cover both.

AccountScreenContent puts everything into a single Column: first the when over state.subscriptions, then the when over state.accountProvider. Nothing there looks at the available size, so the arrangement is the same at every width. On a phone held upright that is right. On a wide window each section is offered the whole width, and the second one starts only where the first one ends.

The height is the more serious half of the problem. A Column measures its unweighted children in order and offers each one what the earlier ones left. This Column adds no scrolling of its own, only the modifier it is handed. Take a content area 800dp wide and 360dp high, with a subscriptions section that needs 300dp. Today the account section is offered 800dp by 60dp, although the subscriptions probably do not need more than half of that width. The account section is where onDeleteAccountClick is wired, so the part that gets squeezed is one the user may have come for.

The remedy I want is to choose the arrangement from the width. Below 600dp the sections stay stacked, and from 600dp upwards they go into a Row with two equally weighted halves. For the 800dp by 360dp example, each section is then offered 400dp by 360dp, and neither depends on the height of the other. For a content area 400dp wide, the comparison with 600dp picks the stacked branch and the result is what it is now. At exactly 600dp the strict less-than fails, so the sections sit side by side at 300dp each, which is still a usable width for a section.

Making the Column scroll would be the other obvious answer, and it is a smaller change. It would make the squeezed section reachable, but it would leave the wide space unused and the sections stretched. It also carries a risk: if either section uses a lazy list inside, unbounded height would make it fail, and that would have to be checked first. The side-by-side arrangement keeps the height bounded in both branches, so it makes no such demand. Scrolling can still be considered separately for narrow windows with long content.

I measure the space the content really gets with BoxWithConstraints and do not read the screen width from the configuration. In split screen, or inside any container that takes part of the window, the configuration can mislead, while the incoming constraints are what the sections are laid out against. It also means callers have nothing to pass: the route builds its AccountScreen.Actions and calls AccountScreen as before, and no signature it relies on has to move.

The two when expressions should not be duplicated per arrangement, because then an error view or a callback could be wired in one branch and forgotten in the other. I give the arranging to a private composable, AccountSections, that takes each section as a slot. AccountScreenContent keeps deciding what to show, and AccountSections decides only where it goes. Each when stays as it is, so the test tags on the two ErrorState calls and the restriction of the manage callbacks to the Data branch carry over to both arrangements.

One layout detail matters for keeping narrow windows unchanged. The Column probably receives a minimum size from its container today, which lets it fill the space and makes CenterHorizontally meaningful for a child that does not fill the width. BoxWithConstraints drops minimum constraints for its children by default, so the Column could shrink to its content and sit at the start edge. Setting propagateMinConstraints to true hands the same constraints on to the Column. In the wide branch each half is a Column with the same centring, so a narrow child is centred in its half.

Resizing a window across 600dp while the screen is open moves the slots to a different call site, so anything the sections remember internally starts afresh. I accept that. Which view a section shows comes from AccountUiState, so the same loading, error or data view comes back after the switch. The order of the slots is the same in both branches, so subscriptions still come first, on the leading side in the Row.

The comments need to follow. The KDoc on AccountScreenContent says that it stacks one section above the other, which stops being true in general, so it should describe filling the sections and leave the position to AccountSections. The preview gets a second annotation at 840dp by 400dp, which lands in the wide branch, next to the existing one at the default size.

A test should pin down positions on both sides of the limit. With both sections in Error and a content width of 400dp, the node tagged "Account Error State" should be below the one tagged "Subscriptions Error State". At 800dp their tops should match, and the account node should lie in the second half. A case at exactly 600dp fixes which side the boundary belongs to. Running the data and loading states at both widths would confirm that the slots carry every view.

@@ -10,7 +10,9 @@
 
 import co.elteren.burner.features.more.presentation.model.account.SubscriptionsUiModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.ConsumableTextEffect
 import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
@@ -170,8 +173,9 @@
 }
 
 /**
- * Stacks the subscriptions section above the account section. For example, Data subscriptions with
- * a Loading provider show the subscription list above a user-account shimmer. In the Error case a
+ * Picks the view for each section and leaves their placement to AccountSections. For example, Data
+ * subscriptions with a Loading provider show the subscription list first and a user-account
+ * shimmer second, stacked or side by side depending on the width. In the Error case a
  * section shows only its header through ErrorState; the message itself reaches the user as a
  * snackbar from AccountScreenErrors.
  */
@@ -181,11 +185,9 @@
     state: AccountUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    AccountSections(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
+        subscriptions = {
             when (val metadata = state.subscriptions) {
                 is SubscriptionsMetadata.Error ->
                     ErrorState(
@@ -206,7 +208,8 @@
                     )
                 }
             }
-
+        },
+        accountProvider = {
             when (val metadata = state.accountProvider) {
                 is AccountProviderMetadata.Error ->
                     ErrorState(
@@ -227,10 +230,55 @@
     )
 }
 
-/**
- * The initial state: both sections loading, no errors, no dialog.
+// From this content width on, each section still gets at least 300dp when they share a row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two sections for the available width. Below SideBySideMinWidth they are stacked,
+ * subscriptions first. From that width on they share a row, each with half the width and the full
+ * height, so a tall subscriptions section does not push the account section out of view.
+ */
+@Composable
+private fun AccountSections(
+    subscriptions: @Composable () -> Unit,
+    accountProvider: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing the minimum constraints on lets the stacked Column fill the same space as its parent.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                subscriptions()
+                accountProvider()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    subscriptions()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    accountProvider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The initial state: both sections loading, no errors, no dialog. Shown at the default size and at
+ * a width that puts the sections side by side.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 fun PreviewAccountScreen() {
     // BurnerTheme supplies the MaterialTheme that the screen's colorScheme reads resolve against.
